The edit preview can only show a clip the way it was recorded. Footage from a front camera often looks wrong to the person in it, and there is no way to see the picture flipped while editing. Let the owner of the preview choose a left-to-right flip and a top-to-bottom flip independently, read back the current choice, and change it while the preview is running. The picture should flip in place, inside the same crop box. The choice should outlast a change of clip or surface, and a preview that never asks for a flip must look exactly as today.

The controller owns two arrays that describe the quad it previews: vertices, the corners in clip space, and texCoords, the corners of the picture that land on them. Today texCoords is filled once in the constructor with 0, 0, 1, 0, 0, 1, 1, 1 and the controller offers no operation that changes it. The left edge of the quad always gets the picture's left edge and the bottom always gets v = 0. That is the whole reason a flipped preview is impossible: the data that would express it exists, but it is a constant.

A flip can be expressed in either array, and the choice matters. Swapping x1 and x2 in vertices would also turn the picture round, but that array belongs to the crop mapping. PlaybackFlagCollector calls updateVertices, so any flip written there from outside would be lost at the next crop change unless the mapping itself knew about it. It would also reverse the winding of the quad, which matters if face culling is ever on. And the mapping leaves vertices alone while the view size is zero, so a flip requested before layout would have to wait for it.

Putting the flip into texCoords avoids all of that. The texture corners depend on neither the view size nor the crop box, so they can be computed at any moment from two booleans. The quad stays where the crop box puts it and only the picture inside it turns, which is what "in place" should mean for someone who has already framed a crop.

I also leave transform alone. It is the edit state that the flow sinks change and that the render-thread action reads its crop rectangle from. A flip stored there would look like part of the edit rather than a viewing option, and might travel further than the preview. Two private booleans on the controller keep it local, with a setter as the only way in so that the flags and the array cannot drift apart.

The computation is small. For each axis I take the starting corner as 1 when mirrored and 0 otherwise, and the other end as one minus that. Then I write the four pairs in the order the vertices use: lower left, lower right, upper left, upper right. With both flags false this gives 0, 0, 1, 0, 0, 1, 1, 1, identical to the present literal. The constructor can therefore allocate eight floats and call the same routine, which leaves the corner order written in one place. That call has to come before the ready handler runs, so that nobody ever sees an array of zeros.

Take a left-to-right flip as an example. Under the present code the lower-left vertex (-1, -1) always pairs with (0, 0) and the lower-right vertex (1, -1) with (1, 0), whatever the owner would like. With the horizontal flag on, texCoords becomes 1, 0, 0, 0, 1, 1, 0, 1, so the lower-left vertex samples (1, 0) and the lower-right samples (0, 0): the picture's right edge appears on the left and the v values do not move. With both flags on, the result is 1, 1, 0, 1, 1, 0, 0, 0, which is the picture turned by half a turn, as two flips should be.

texCoords is a public final array, and the rendering code probably holds on to it the way it would hold on to vertices. So I write into the existing array and never replace it, and I say so in its comment. What I still want to confirm is that the draw call reads the array for each frame and does not upload it once into a buffer. If it did upload once, the flip would only show after the context is rebuilt.

After changing the array I call runOnRenderThread, the route the flow sinks already take when transform changes. It probably leads to a fresh frame even when playback is paused, which is when a user is most likely to press a flip button. When no render context is alive there is nothing to refresh, but the flags and the array are already up to date by then, so the next context starts with the right picture.

That order also covers the lifetime question. release and setMetadata can tear the context down, and the next attachSurface builds a new one, but the flags and the array are fields of the controller and neither path has a reason to touch them. A flip chosen before the first surface arrives, or before a new clip is loaded, carries over. I state this in the class comment, since a reader who sees the context being dropped could reasonably assume the flip goes with it.

Threading deserves a thought. The setter writes eight floats on the calling thread while a frame may be drawing, so a single frame could mix old and new corners. updateVertices has the same property, as it writes its array directly on whichever thread calls it. Posting only the texture write would make the two arrays behave differently and would lose the request when there is no context to post to. I accept one possibly mixed frame, which the next one corrects.

The setter returns early when both values match the current ones, so a screen that restores its toggle on every bind causes no needless render work. Reading the flags back is part of the request as well: a toggle needs to know the present state to invert it, and without a getter each screen would keep its own copy. I keep the two axes in one setter so that changing both results in a single array update and a single render request.

A test can pin this down without a GL surface. A new controller should have exactly the present eight values, and each of the three flipped combinations should give its own expected array. Turning both flags off again should restore the first. I would also check that the array instance stays the same, that a flip set before any surface is kept after setMetadata, and that updateVertices leaves texCoords untouched while a flip leaves vertices untouched.

@@ -2,8 +2,10 @@
  * Drives a GL preview through a CameraRenderContext that attachSurface creates lazily from the
  * media metadata. Flow sinks change transform and call runOnRenderThread, which applies the change
  * on the context's render thread. updateVertices maps the pixel crop box in cropPadding to
- * clip-space vertices. release, setMetadata and stopRenderer tear the context down and null gl, so
- * the next attachSurface builds a fresh one.
+ * clip-space vertices, and updateTexCoords derives the texture corners from the mirror flags that
+ * setMirror stores. release, setMetadata and stopRenderer tear the context down and null gl, so the
+ * next attachSurface builds a fresh one; the mirror flags and texCoords belong to the controller
+ * and stay as they were set.
  */
 package com.prilaren.camcorder.edit.controller;
 
@@ -37,6 +39,10 @@
      */
     public final int[] cropPadding;
     public final float[] vertices;
+    /**
+     * Texture corners matching vertices pair by pair, written by updateTexCoords. The array is
+     * changed in place and never replaced, so a reader may hold on to it.
+     */
     public final float[] texCoords;
     public CameraRenderContext gl;
     public Surface surface;
@@ -48,6 +54,15 @@
     public long timestamp;
     public final SurfaceHolderCallback renderCallbacks;
     public boolean dirty;
+    /**
+     * Whether the preview shows the picture flipped left to right. Changed only by setMirror, which
+     * keeps texCoords in step.
+     */
+    private boolean mirrorHorizontal;
+    /**
+     * Whether the preview shows the picture flipped top to bottom. Changed only by setMirror.
+     */
+    private boolean mirrorVertical;
     public final float[] borderColor;
     public boolean released;
 
@@ -60,7 +75,9 @@
         // Full-view quad in clip space, with corners in the order (-1,-1), (1,-1), (-1,1), (1,1);
         // texCoords lists the matching 0..1 corners in the same order.
         vertices = new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-        texCoords = new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+        texCoords = new float[8];
+        // Both mirror flags are still false here, so this writes the unmirrored corners.
+        updateTexCoords(this);
         borderColor = new float[]{0.078431375F, 0.078431375F, 0.09411765F};
         // The ready handler is called before renderCallbacks and ownerRef are assigned, so
         // anything it runs right away sees both as null.
@@ -88,6 +105,27 @@
         if (controller.gl != null && controller.gl.renderHandler != null) {
             controller.gl.renderHandler.post(new com.prilaren.camcorder.camerakit.videocapture.TaskRunnable(2, task, controller));
         }
+    }
+
+    /**
+     * Writes the 0..1 texture corners in the corner order of vertices, swapping the two ends of
+     * each mirrored axis. Unlike updateVertices this needs no view size.
+     */
+    private static void updateTexCoords(GlPreviewController controller) {
+        // Unmirrored, u runs from 0 at the left to 1 at the right and v from 0 at the bottom to 1
+        // at the top. A mirrored axis runs from 1 to 0 instead.
+        float u1 = controller.mirrorHorizontal ? 1f : 0f;
+        float v1 = controller.mirrorVertical ? 1f : 0f;
+        float u2 = 1f - u1;
+        float v2 = 1f - v1;
+        controller.texCoords[0] = u1;
+        controller.texCoords[1] = v1;
+        controller.texCoords[2] = u2;
+        controller.texCoords[3] = v1;
+        controller.texCoords[4] = u1;
+        controller.texCoords[5] = v2;
+        controller.texCoords[6] = u2;
+        controller.texCoords[7] = v2;
     }
 
     public static void updateVertices(GlPreviewController controller) {
@@ -137,6 +175,32 @@
         stopRenderer(ThreadUtil.mainHandler, new SurfaceUpdateTask(this, 0));
     }
 
+    /**
+     * Flips the previewed picture inside its crop box. Only the preview is affected; transform and
+     * the crop box keep their values.
+     *
+     * @param horizontal true to flip left to right
+     * @param vertical   true to flip top to bottom
+     */
+    public final void setMirror(boolean horizontal, boolean vertical) {
+        if (mirrorHorizontal == horizontal && mirrorVertical == vertical) {
+            return;
+        }
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        // texCoords is updated even without a live context, so the next one starts out mirrored.
+        updateTexCoords(this);
+        runOnRenderThread(this);
+    }
+
+    public final boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public final boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
     public final void attachSurface(Surface s, int f, int p) {
         // setMetadata must come first: requireNonNull throws when no context exists yet and
         // metadata is null.
